Multi-VLAN lists are compared as raw text. If the switch reports "2,3,4" and the user leaves or retypes the same VLANs as "2-4", the panel treats them as different. It resends the Multi-VLAN mode command and leaves the VLAN field blank when several ports share those VLANs.

The list check is also loose. It accepts entries such as "10-6", "2-5-8" and "2,", which are not sensible lists to send to a switch.

Lists that name the same VLANs should count as equal, and malformed lists should be refused with the existing range message.

Today every VLAN comparison in the panel is plain string equality. commonVlan walks the rows and keeps the first row's argument only while every later argument is equal to it as text. The Multi-VLAN branch of matches sends setSwitchportMode with byte 6 whenever the row's mode differs or the entry is not equal to row.argument. That works for a single ID, because matches first runs the entry through Integer.parseInt, so "05" becomes "5". A list such as "2,3,6-10" fails to parse and is kept exactly as typed, so for lists the comparison stays literal.

A Multi-VLAN membership is really a set of VLAN IDs, and one set can be written in many ways. Take a row already in Multi-VLAN mode whose argument is "2,3,4", with "2-4" in the field. Today matches sends byte 6 with "2-4", even though nothing changes on the port. The same mismatch affects the starting display. If two selected ports report "2-4" and "2,3,4", commonVlan returns null and apply never calls setValue on the field. The user sees an empty VLAN box for ports that share exactly the same VLANs.

The second weakness is in validateVlanRange. It tokenizes on "," and "-" with the delimiters returned as tokens. It parses every other token as a number and bound-checks it, then discards the token after it. It never looks at which delimiter came where, or at the order of a range's ends. "10-6" yields 10, 6 within 1..1001 and passes. "2-5-8" passes the same way. "2," gives two tokens, so the single-ID path is skipped. The loop parses 2, eats the comma and stops, so it passes too. "2-" also passes. Each of these reaches the switch unchanged.

Both problems need the same thing: a reading of the text as a list of single IDs and ascending ranges, turned into the set of IDs it names. I plan a private helper, expandVlanList(list, range_min, range_max), that returns a SortedSet of Integer, or null when the text is not such a list. It splits on "," with String.split and a negative limit, so an empty part from "2," or "2,,3" survives as an empty string and fails to parse. Each part is either one number or a single "low-high" pair. A second dash, as in "2-5-8", or a missing end, as in "2-" or "-3", gives null. So does a descending pair or any ID outside the bounds.

The bounds are checked before the range is expanded. That matters, because otherwise a typed "1-999999999" would fill the set with a billion entries before any check.

On top of that sits sameVlanList(first, second). It expands both sides within 1..1001, the same limits isValid already uses, and compares the sets. If either side does not expand, it falls back to first.equals(second). That fallback keeps today's behaviour wherever the new reading does not apply. Examples are an empty Multi-VLAN entry, which isValid deliberately accepts, or a device value the parser cannot read. Nothing that compared equal before can compare unequal now. Equal strings that parse give equal sets, and strings that do not parse fall back to the same equality.

I considered normalising the entry into a canonical string and sending that instead of what the user typed. I prefer not to. The command would then carry text the user never entered, and a range string the device itself reports is already acceptable to send as is. Comparing sets changes only the decision to send, not what is sent.

I also considered replacing the tokenizer loop in validateVlanRange outright. Its two messages, however, mean different things. An ID out of range gives "Invalid VLAN ID. Enter an integer from 1 to 1001.", and text that does not parse gives the "Invalid VLAN range" message with its example. Keeping the loop preserves both messages for every input that produces them today. After the loop, a single call to expandVlanList adds the structural check. When the loop has passed, every number is already within bounds, so a null result can only mean bad structure. It is reported with the same "Invalid VLAN range.\nExample: 2,3,6-10..." text the catch block uses. The single-token shortcut into validateVlanId stays as it is.

Here is how the example inputs behave under the new lines. "10-6" now passes the loop but expands to null, so isValid returns false with the range message. "2-5-8" contains a part with two dashes and is refused. "2," and "2-" leave an empty piece that fails Integer.parseInt and are refused. "2,3,6-10" expands to {2,3,6,7,8,9,10} and is accepted as before. "2,,3" was already refused in the loop, because the second comma is parsed as a number. It keeps the range message. Under the new reading it would also be refused, so the two checks agree.

In matches, only the Multi-VLAN condition changes. The mode test stays the same, and the VLAN test becomes !sameVlanList(vlanId, row.argument). With "2-4" against a row in Multi-VLAN holding "2,3,4", no branch now fires. command stays "" and goes through the final isBlank check, just as for any row that needs no change; that check probably passes for an empty string.

The Static Access branch keeps its string test. Its entry is already normalised to a bare integer, and the row arguments it is compared against are single IDs.

commonVlan gets the same treatment. Its inequality test becomes !sameVlanList(sameVlan, argument). Rows reporting "2-4" and "2,3,4" now share a VLAN, and the first row's text, "2-4", is what apply puts in the field. Because that is the first row's own argument, matches then finds every row equal by set and sends nothing. Display and apply stay consistent.

sameVlan is never null inside the else branch of commonVlan, since a null argument simply lets the next row's value take its place. The vlanId in matches comes from getText and already has equals called on it. expandVlanList still returns null for a null list, so a null row argument falls back to today's comparison.

The comments that describe the old comparison need to change with it. The vlanIdField comment, the commonVlan scan comment and the matches summary all say how VLANs are compared now, and the validateVlanRange comment names the additional refusals. SortedSet and TreeSet are new imports. The rest is standard library already in reach: String.split, Integer.parseInt and the tokenizer.

A test should pin down a few cases. Multi-VLAN rows holding "2,3,4" with an entry of "2-4" send no command, while "2-5" still sends byte 6. "10-6", "2-5-8", "2," and "2-" fail validation with the range message. "2,3,6-10" still validates, and "2,1002" still gets the out-of-range ID message from the loop. An empty Multi-VLAN entry behaves exactly as before. Two rows with "2-4" and "2,3,4" show "2-4" in the field after apply.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Panel for modifying the VLAN mode and the VLAN assignment of the
@@ -32,7 +34,8 @@
 	 */
 	private ComboBoxField modeSelector;
 	/**
-	 * Holds one VLAN ID, or for Multi-VLAN a list such as "2,3,6-10".
+	 * Holds one VLAN ID, or for Multi-VLAN a list such as "2,3,6-10". Lists are compared by the
+	 * IDs they name, so "2,3,4" and "2-4" count as the same list.
 	 */
 	private StringField vlanIdField;
 
@@ -274,13 +277,15 @@
 	 *  the same vlan. Return null otherwise. */
 	private String commonVlan() {
 		// Same scan as commonMode, but over each row's argument, which holds the VLAN membership.
+		// Arguments naming the same VLANs, such as "2-4" and "2,3,4", count as equal, and the
+		// first row's text is the one returned.
 		String sameVlan = null;
 		Iterator rows = portRows.iterator();
 		while (rows.hasNext()) {
 			if (sameVlan == null)
 				sameVlan = ((VlanModeRow)rows.next()).argument;
 			else
-			if (!sameVlan.equals(((VlanModeRow)rows.next()).argument)) {
+			if (!sameVlanList(sameVlan, ((VlanModeRow)rows.next()).argument)) {
 				sameVlan = null;
 				break;
 			}
@@ -662,7 +667,8 @@
 	/**
 	 * Issues CLI mode changes and returns true only while every command result passes isBlank. It
 	 * skips a row whose mode, and for Static Access and Multi-VLAN also its VLAN, already equals
-	 * the entry.
+	 * the entry. For Multi-VLAN the VLAN counts as equal when it names the same IDs, so "2-4"
+	 * against a row holding "2,3,4" sends nothing.
 	 */
 	public boolean matches(Action action) throws ApplyException {
 		if (this.routedPortNotes.size() > 0) {
@@ -727,7 +733,8 @@
 				}
 			}
 			else
-			if (mode.equals("Multi-VLAN") && (!mode.equals(row.command) || !vlanId.equals(row.argument))) {
+			// The list is compared by the VLANs it names; the entry is still sent as typed.
+			if (mode.equals("Multi-VLAN") && (!mode.equals(row.command) || !sameVlanList(vlanId, row.argument))) {
 				command = cli.setSwitchportMode(deviceID, row.label, (byte) 6, vlanId);
 			}
 			else
@@ -968,6 +975,8 @@
 	 * The tokenizer returns the delimiters as tokens, so numbers and delimiters alternate.
 	 * Example: "2,3,6-10" yields 2 , 3 , 6 - 10 and each number is bound-checked. A doubled
 	 * delimiter such as "2,,3" makes a delimiter be parsed as a number and gives the range error.
+	 * Once every number is in bounds, the list must also consist of single IDs and ascending
+	 * ranges, so "10-6", "2-5-8", "2," and "2-" give the range error as well.
 	 */
 	private boolean validateVlanRange(String vlanId, int range_min, int range_max) {
 		StringTokenizer stk = new StringTokenizer(vlanId, ",-", true);
@@ -988,6 +997,12 @@
 			showError("Invalid VLAN range.\nExample: 2,3,6-10\nVLAN ID must be an integer from " + range_min + " to " + range_max + ".");
 			return false;
 		}
+		// The loop has checked every number against the bounds, so a null result here can only
+		// come from the shape of the list.
+		if (expandVlanList(vlanId, range_min, range_max) == null) {
+			showError("Invalid VLAN range.\nExample: 2,3,6-10\nVLAN ID must be an integer from " + range_min + " to " + range_max + ".");
+			return false;
+		}
 		return true;
 	}
 
@@ -1009,6 +1024,56 @@
 
 
 	/**
+	 * Expands a VLAN list such as "2,3,6-10" into the sorted set of the IDs it names, so that
+	 * "2,3,4" and "2-4" give the same set. Each comma-separated part is one ID or one ascending
+	 * range. Returns null for an empty part ("2," or "2,,3"), a chained range ("2-5-8"), a range
+	 * with a missing end ("2-"), a descending range ("10-6"), text that is not a number, or an ID
+	 * outside range_min to range_max. Bounds are checked before a range is expanded.
+	 */
+	private SortedSet expandVlanList(String list, int range_min, int range_max) {
+		if (list == null)
+			return null;
+		SortedSet vlans = new TreeSet();
+		String[] parts = list.split(",", -1);
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				int dash = part.indexOf('-');
+				int low;
+				int high;
+				if (dash == -1) {
+					low = Integer.parseInt(part);
+					high = low;
+				} else {
+					if (dash != part.lastIndexOf('-'))
+						return null;
+					low = Integer.parseInt(part.substring(0, dash));
+					high = Integer.parseInt(part.substring(dash + 1));
+				}
+				if (low < range_min || high > range_max || low > high)
+					return null;
+				for (int v = low; v <= high; v++)
+					vlans.add(new Integer(v));
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return vlans;
+	}
+
+	/**
+	 * Compares two VLAN entries by the IDs they name, so "2,3,4" matches "2-4". When either side
+	 * is not a well-formed list, such as an empty entry, the text is compared as it stands.
+	 */
+	private boolean sameVlanList(String first, String second) {
+		SortedSet firstSet = expandVlanList(first, 1, 1001);
+		SortedSet secondSet = expandVlanList(second, 1, 1001);
+		if (firstSet == null || secondSet == null)
+			return first.equals(second);
+		return firstSet.equals(secondSet);
+	}
+
+	/**
 	 * For types 1 and 6 the VLAN ID is editable only for the blank choice or Static Access. For
 	 * the others it is editable unless the mode names a trunk or dynamic mode, so Multi-VLAN keeps
 	 * the field open.
